The upload list adapter always shows a delete icon on every row and always registers it as a child click. That suits the screen where a user is still assembling attachments, but a list that only displays documents that are already attached, such as a posted discussion, cannot reuse the adapter without offering a delete action that makes no sense there. The adapter should be able to run in a read-only mode where rows show no delete icon and offer no delete click. Thumbnails and tap-to-open must work as before, and existing users must see no change.

Today `convert` does three things for each `BeanDocBase`. It loads a thumbnail into `iv_content`, preferring `previewUrl` and falling back to `docOssPreview`. It calls `baseViewHolder.addOnClickListener(R.id.iv_delete)` with no condition. It puts a click handler on the thumbnail that routes `docUrl` to `/resource_center/ResActivity`. Nothing in the adapter touches the visibility of `iv_delete`, so whatever the row layout declares is what shows, and that is probably visible, since the icon is meant to be tapped. The adapter has no way to say "these rows are not removable", so any display-only screen either gets a dead or misleading delete button or has to write its own adapter that copies the thumbnail and routing logic.

I want an optional editable flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with `true`, so the one known caller, `AddCellBBSFragment`, which builds `new UploadAdapter(R.layout.item_upload_view, null)`, behaves as it does now. A new three-argument constructor takes `editable`, and a small `isEditable()` getter lets a screen ask which mode an adapter is in.

I make the flag final rather than adding a setter, and that choice matters. `addOnClickListener` attaches a listener to the child view of a holder, and I have no matching call here to detach it. If the mode could flip while the list is on screen, a recycled holder that once registered the delete click would keep it after switching to read-only. With a final flag every holder from one adapter gets the same treatment, so no stale listener can survive recycling. Switching modes means building a new adapter, which is cheap.

Visibility has to be set in both branches, not only the read-only one. Holders are recycled, and although the flag cannot change within an adapter, setting `View.VISIBLE` explicitly in editable mode makes the row independent of whatever the layout declares. In editable mode the result should match today, assuming the layout already shows the icon. In read-only mode I use `View.GONE` rather than `INVISIBLE`, so the thumbnail is not left beside an empty gap where a button would sit. This needs an `android.view.View` import. `getView` is already called and its result treated as a view, so fetching `iv_delete` into a `View` local adds nothing new.

The thumbnail click and routing stay exactly as they are in both modes, as do the fast-click guard and the rule that rows without a `docUrl` do nothing. Opening a document is just as valid in a read-only list. The header comment currently says each row exposes its delete icon as a child click, and the inline comment above the delete registration says the same without condition. Both become false for read-only adapters, so I reword them to name the mode.

Two examples. A row built by the existing two-argument constructor: today `iv_delete` keeps its layout visibility and gets a child click. Afterwards it is set visible and gets the same child click, so the fragment's item-child listener still fires on tap. A row built with `new UploadAdapter(layout, docs, false)`: today that constructor does not exist, and the only option shows a tappable delete icon. Afterwards `iv_delete` is `GONE`, no child click is registered for it, and tapping the thumbnail still navigates with `ykt_url` set to the row's `docUrl` when that is non-empty.

A test should build both kinds of adapter over the same list, bind a holder, and check three things. `iv_delete` visibility is `VISIBLE` for the default constructor and `GONE` for `editable=false`. The adapter's child click listener is invoked for `iv_delete` only in the editable case. `isEditable()` reports the constructor argument, with `true` for the two-argument form.

@@ -1,12 +1,14 @@
 /*
- * Binds uploaded documents to list rows. Each row shows a thumbnail loaded with Picasso and
- * exposes its delete icon as a child click for the adapter's listener. Tapping the thumbnail opens
+ * Binds uploaded documents to list rows. Each row shows a thumbnail loaded with Picasso and, unless
+ * the adapter is created read-only, exposes its delete icon as a child click for the adapter's
+ * listener; read-only adapters hide the delete icon instead. Tapping the thumbnail opens
  * the document through the /resource_center/ResActivity route.
  */
 package com.rallevel.resourcecenter.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,8 +23,23 @@
 import java.util.List;
 
 public class UploadAdapter extends BaseAdapter<BeanDocBase, BaseViewHolder> {
+    private final boolean mEditable;
+
     public UploadAdapter(int layoutResId, @Nullable List<BeanDocBase> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param editable false hides the delete icon on every row and registers no child click for it,
+     *                 for lists that only display documents.
+     */
+    public UploadAdapter(int layoutResId, @Nullable List<BeanDocBase> data, boolean editable) {
         super(layoutResId, data);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -40,9 +57,15 @@
                 .placeholder(R.drawable.mooc_ic_placeholder)
                 .resize(100,100)
                 .into((ImageView) baseViewHolder.getView(R.id.iv_content), new SimpleTarget((ImageView) baseViewHolder.getView(R.id.iv_content)));
-        // The delete icon only registers a child click here; removal is left to the click listener
-        // set on the adapter.
-        baseViewHolder.addOnClickListener(R.id.iv_delete);
+        // In editable mode the delete icon only registers a child click here; removal is left to the
+        // click listener set on the adapter. Read-only adapters hide the icon and register nothing.
+        View deleteView = baseViewHolder.getView(R.id.iv_delete);
+        if (mEditable) {
+            deleteView.setVisibility(View.VISIBLE);
+            baseViewHolder.addOnClickListener(R.id.iv_delete);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
         baseViewHolder.getView(R.id.iv_content)
                 .setOnClickListener(view -> {
                     // A tap is dropped when CommonUtil.isNotFastClick returns false.
